While the broker connection is down, every message passed to sendMessage is dropped with an error log. For retained messages this leaves the broker serving an outdated value after we reconnect, until the same topic happens to be published again. The latest retained message for each topic should survive an outage and reach the broker once the connection is back, without ever overwriting something newer. It should not be logged as lost in the meantime. Non-retained messages stay dropped and logged as today. If the user disconnects on purpose, nothing should be kept, before or after.

sendMessage has two outcomes today. If the client exists and its state is connected, it publishes; otherwise it logs "Нет соединения с брокером" with the topic and returns. The retain flag plays no part in that choice. For a passing event that is acceptable, because a late event is often worse than none. A retained message is different: the broker stores it and hands it to every later subscriber, so losing one means the broker keeps answering with the previous value long after the link has recovered.

The callers make this a practical gap. DeviceGateway checks the connection before some of its sendMessage calls but also makes one without such a check, so messages do probably arrive here during an outage. Even the guarded call can lose the race when the link drops between its check and ours. I want the handling inside this class, since it is the one that knows when a retry has succeeded.

A general queue of everything unsent is the obvious alternative, and I reject it. It would replay stale events, and it would grow with the length of the outage. MQTT keeps only one retained message per topic, so only the last one matters. A map from topic to message expresses that directly, and its size depends on how many distinct retained topics are used, which is probably a small and stable number here. I do not add a limit for that reason.

Take a retained "on" and then a retained "off" sent to the topic gw/1/state while the client is disconnected. At present both calls log the error and nothing is remembered, so after the reconnect the broker still holds whatever it had before the outage. With the map, "on" is held, then "off" replaces it, and the successful attempt in reconnectBroker publishes "off" once. A non-retained message to the same topic in the same period still reaches the error log and is gone, exactly as now.

The risky case is ordering around the moment of reconnection. The client may already be connected while the retry loop has not yet come to the held messages, and a caller can publish a fresh value in that gap. If the held one went out afterwards, it would overwrite the newer state. So sendMessage first removes anything held for the topic whenever the new message is retained, whether it is then published or held. A non-retained message leaves the held one alone, because it does not change what the broker stores. Removing before inserting also keeps the map in order of the latest arrival.

That only works if the connection check, the removal and the publish call cannot interleave with the replay. I make sendMessage and the replay synchronized on the instance, which onDisconnect already is. This also closes the opposite gap: a message that sees a disconnected client is stored before the replay starts, or else it runs after the replay and looks at the state again. The publish is asynchronous, so the lock should be held only briefly. The replay can simply call sendMessage for a copy of the values; the monitor is reentrant, and if the link drops halfway the remaining messages are held again.

Two more places need care. A held message may have a topic that the library refuses, and that exception would then surface in the retry coroutine and prevent reSubscribe from running, so each replayed message gets its own catch with an error log. A deliberate disconnect must discard the map, and later messages must fall back to the logged drop, which checking userDisconnect gives. The replay uses the current client, so if the broker settings change during an outage, held values probably go to the new broker; I accept that, since the topic comes from the message itself.

Tests should pin down that two offline retained messages on one topic yield a single publish of the second, that a newer one sent after connecting is never followed by the older, that non-retained messages are not replayed, and that nothing is replayed after onDisconnect and a later reconnect. A replay with one bad topic should still deliver the others and call reSubscribe. Publishes that fail after being handed to a connected client are outside this work.

@@ -3,7 +3,8 @@
  * builds a HiveMQ async client, or rebuilds it when the settings change, and then starts the retry
  * loop in reconnectBroker, which calls connectOnce until it succeeds. Connection changes reach the
  * owner through the isConnected callback, and every drop not started by the user launches the
- * retry loop again. sendMessage publishes only while the client is connected, and subscribeTree
+ * retry loop again. sendMessage publishes only while the client is connected; during an outage the
+ * last retained message of each topic is held and sent after the reconnect. subscribeTree
  * installs one wildcard subscription whose incoming messages go to onSubscribe. The client,
  * settings, subscription prefix and flags are shared by listener threads, the IO scope and
  * callers.
@@ -72,6 +73,11 @@
      */
     private val userDisconnect = AtomicBoolean(false)
     /**
+     * The last retained message of each topic that could not be sent for lack of a connection, in
+     * order of arrival. Accessed only under this object's monitor.
+     */
+    private val heldRetained = LinkedHashMap<String, MqttMessage>()
+    /**
      * SupervisorJob keeps the scope usable after one launched job fails.
      */
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -192,10 +198,13 @@
         }
     }
 
+    @Synchronized
     fun sendMessage(messageDto: MqttMessage) {
         val client = this.client
-        // When the client is not connected the message is dropped and only logged; nothing is
-        // queued.
+        // A message held for this topic is older than this one, so it must not go out later.
+        if (messageDto.retain) heldRetained.remove(messageDto.topic)
+        // When the client is not connected a retained message is held for the next connection,
+        // unless the user has disconnected; any other message is dropped and only logged.
         if (client != null && client.state.isConnected) {
             client.publishWith()
                 .topic(messageDto.topic)
@@ -208,8 +217,25 @@
                         logger.error("BrokerClient.sendMessage", "${messageDto.topic}: ${throwable.message}")
                     }
                 }
+        } else if (messageDto.retain && !userDisconnect.get()) {
+            heldRetained[messageDto.topic] = messageDto
+            logger.debug("BrokerClient", "BrokerClient.sendMessage held ${messageDto.topic}")
         } else {
             logger.error("BrokerClient.sendMessage", "Нет соединения с брокером: ${messageDto.topic}")
+        }
+    }
+
+    @Synchronized
+    private fun sendHeldRetained() {
+        // Walks a copy, because sendMessage takes each message out of the map, and puts it back if
+        // the connection has dropped again.
+        for (message in heldRetained.values.toList()) {
+            // One message that cannot be published must not stop the others or the retry loop.
+            try {
+                sendMessage(message)
+            } catch (e: Exception) {
+                logger.error("BrokerClient.sendHeldRetained", "${message.topic}: ${e.message}")
+            }
         }
     }
 
@@ -284,6 +310,8 @@
         // The flag is set before disconnect() so that the listener it fires sees a user disconnect
         // and does not retry.
         userDisconnect.set(true)
+        // Nothing held before a user disconnect may appear on a later connection.
+        heldRetained.clear()
         jobReconnect?.cancel()
         jobReconnect = null
         isSubScribe.set(false)
@@ -318,6 +346,7 @@
 
                 if (connectOnce()) {
                     logger.info("BrokerClient.reconnectBroker", "Подключено с попытки $attempt")
+                    sendHeldRetained()
                     // The connected listener has reported it; a drop since then has reported false.
                     if (isReSubscribe.getAndSet(false)) {
                         reSubscribe()
